The Compose test for the load trigger covers only the easy case. It always hands the trigger an empty `MonthDataState`, so nothing shows that the hook respects months that are already loading. It also looks at the requests only after the full debounce delay, so a hook that asks immediately would pass as well. Cover both: months in flight must not be requested again through the hook, and a list that keeps scrolling must request nothing until it rests. Extend the `calculateMonthsToLoad` cases for partly loading viewports too, and keep every existing check.

The load trigger has two jobs beyond picking months near the viewport. It has to leave out months that are already loading, and it has to hold back while the list is still moving. If either job breaks, the list still looks right on screen, but the app makes duplicate or useless requests. A test is therefore the natural place to catch such a break.

The present hook test covers neither job. Its composition calls `useScrollLoadTrigger(listState, shown, MonthDataState())`, so the loading set is always empty. If the hook dropped the state it receives and passed a fresh one to the calculation, that composition would behave in exactly the same way.

The delay has a similar gap. The comment says that the hook waits 200 ms for scrolling to settle, but the code after it advances the clock by the whole `DEBOUNCE_DELAY` and then compares `loads` with a single request for 2024-04. A hook that asks the moment it is composed also produces that list. The check proves that the request arrives, not that it waits.

The pure function is in better shape, because one case already passes `loadingMonths = setOf("2024-04")` at offset 0 and expects an empty list. In that case, however, the only month in reach is the loading one. An implementation that returns nothing as soon as any nearby month is loading would pass it. The viewport at 3895 is a better place to test this, since it reaches two months, 2024-03 and 2024-02.

So I reuse that viewport with three different loading sets. With 2024-03 loading, the answer has to be 2024-02 alone. With both months loading it has to be empty. With only 2024-01 loading, which lies outside the buffer, both months are still expected. Together these cases say that the filter works month by month and that an unrelated download doesn't suppress anything.

For the hook, the composition needs a configurable loading set. Copying the activity setup into each new test would be the quick way, but the setup registers an activity, builds it and wires three hooks, and several copies would soon drift apart. I would rather turn the existing setup into one helper, `showRows`, whose `loading` parameter defaults to an empty set. The existing test calls it without arguments, so its trigger still gets a state with no loading months.

The helper has to share what it captures with the tests. `loads`, `position`, `scroll` and `shown` are locals today, and the hooks write to some of them on every recomposition. Returning a snapshot from the helper would go stale after the first scroll. As private members of the test class they can be read at any moment, and the rest of the existing test body can keep using the same names. JUnit creates a new instance of the class for each test method, so nothing recorded in one test leaks into another.

`shown` remains a `mutableStateOf` delegate, because the existing test swaps the rows while the list is on screen and the hooks must recompose with them. Moving it from a local to a property changes only where it lives. The comment that explains this moves along with it.

The settling test scrolls to 2024-04, 2024-03, 2024-02 and 2024-01 in turn and advances the clock by a quarter of the delay after each scroll. Four quarters come to at least the full 200 ms, so a timer that starts once and isn't restarted by scrolling fires before the loop ends. A trigger that really waits for rest has seen only about 50 ms of quiet each time, plus a few frames. I assert that `loads` is empty after every step, which also catches a request for the top of the list, where the rows first appear.

I considered two steps of half the delay instead. `advanceTimeBy` rounds up to whole frames, and `waitForIdle` may run some frames of its own, so half the delay comes closer to the limit than I like. Quarters leave a comfortable margin, and the sum still passes the limit.

After the loop the list rests at 7800, where 2024-01 starts, and the timeline index is 4. With a 740 px viewport and 1000 px on either side, the buffer runs from 6800 to 9540. 2024-02 ends at 7800 and 2024-01 starts there, so exactly one request for those two months is expected once the full delay has passed. The three earlier stops must leave no trace in `loads`.

The first in-flight test marks 2024-03 as loading from the start. At the top the trigger should still ask for 2024-04, because the buffer ends at 1740. After a scroll to 2024-02 at 5347, the buffer from 4347 to 7087 reaches 2024-03 and 2024-02. With the empty state that the composition passes today, that viewport yields both months. With `loading = setOf("2024-03")` it has to yield 2024-02 alone. I check the position too, since a month in flight must not alter where the list lands or what the position hook reports.

The second one marks 2024-04, the only month in reach of the top. Here I can't tell from the test whether the hook calls back with an empty list or doesn't call at all, and either seems acceptable. Comparing `loads.flatten()` with an empty list accepts both and still fails if any month is requested. The following scroll to 2024-02 then shows that a quiet start doesn't leave the trigger stuck, because 2024-03 and 2024-02 must be the latest request.

One thing I leave out on purpose is changing the loading set while the list is on screen. The result depends on whether the hook restarts its wait when the state changes, and that still has to be checked before a test pins it down. A set that is fixed for the whole composition avoids the question and still proves that the hook uses the state it is given. The header comment speaks of a single Compose test, so it also needs to describe the wider set of cases.

@@ -1,9 +1,9 @@
 /*
  * Checks the scroll helpers against one fixed layout: a loaded month, 2024-05, followed by
  * placeholder months. The pure functions pick the months to load around a viewport and find months
- * and rows by offset or date. The Compose test then wires the load trigger, position and scroll-to
- * hooks to a LazyColumn of the same rows. It checks what they report as the list scrolls and when
- * its rows change.
+ * and rows by offset or date. The Compose tests then wire the load trigger, position and scroll-to
+ * hooks to a LazyColumn of the same rows. They check what the hooks report as the list scrolls and
+ * when its rows change, and what is requested before scrolling settles or while months are loading.
  */
 package com.teldarix.ui.components
 
@@ -78,6 +78,11 @@
         assertEquals(emptyList<String>(), ScrollLoadManager.calculateMonthsToLoad(rows, 0, 740, MonthDataState(loadingMonths = setOf("2024-04"))))
         // 1000 px either side: 2024-04 ends at 2894, 2024-02 starts at 5347.
         assertEquals(listOf("2024-03", "2024-02"), ScrollLoadManager.calculateMonthsToLoad(rows, 3895, 740, MonthDataState()))
+        // Only the months being loaded drop out of that viewport; one loading outside it, 2024-01,
+        // changes nothing.
+        assertEquals(listOf("2024-02"), ScrollLoadManager.calculateMonthsToLoad(rows, 3895, 740, MonthDataState(loadingMonths = setOf("2024-03"))))
+        assertEquals(emptyList<String>(), ScrollLoadManager.calculateMonthsToLoad(rows, 3895, 740, MonthDataState(loadingMonths = setOf("2024-03", "2024-02"))))
+        assertEquals(listOf("2024-03", "2024-02"), ScrollLoadManager.calculateMonthsToLoad(rows, 3895, 740, MonthDataState(loadingMonths = setOf("2024-01"))))
         // Edges count: a buffer from exactly 2024-04's end to 1 px before 2024-02.
         assertEquals(listOf("2024-04", "2024-03"), ScrollLoadManager.calculateMonthsToLoad(rows, 3894, 452, MonthDataState()))
 
@@ -99,22 +104,29 @@
         assertEquals(-1, ScrollLoadManager.findItemIndex(rows, 2023, 12))
     }
 
-    @Test
-    fun hooksOnALazyColumnLoadReportAndScroll() {
+    /** Every list of months the load trigger has asked for, oldest first. */
+    private val loads = mutableListOf<List<String>>()
+
+    /** What the position and scroll-to hooks returned in the latest composition. */
+    private lateinit var position: ScrollPosition
+    private lateinit var scroll: ScrollToPosition
+
+    /** Held in Compose state so the rows can be swapped later and the hooks recompose with them. */
+    private var shown by mutableStateOf(rows)
+
+    /**
+     * Shows the rows in a 740 dp high LazyColumn with all three hooks attached. The load trigger is
+     * told that the months in [loading] are already being loaded.
+     */
+    private fun showRows(loading: Set<String> = emptySet()) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
         // Registers and builds a real activity so the hooks run inside a composition the test
         // controls.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val loads = mutableListOf<List<String>>()
-        lateinit var position: ScrollPosition
-        lateinit var scroll: ScrollToPosition
-        // Held in Compose state so the rows can be swapped later and the hooks recompose with
-        // them.
-        var shown by mutableStateOf(rows)
         activity.setContent {
             val listState = rememberLazyListState()
-            useScrollLoadTrigger(listState, shown, MonthDataState()) { loads.add(it) }
+            useScrollLoadTrigger(listState, shown, MonthDataState(loadingMonths = loading)) { loads.add(it) }
             position = useScrollPosition(listState, shown, result.dataForTimeline)
             scroll = useScrollToPosition(listState, shown)
             LazyColumn(Modifier.height(740.dp), listState) {
@@ -123,6 +135,11 @@
                 items(shown) { Box(Modifier.fillMaxWidth().height(with(LocalDensity.current) { it.height.toDp() })) }
             }
         }
+    }
+
+    @Test
+    fun hooksOnALazyColumnLoadReportAndScroll() {
+        showRows()
         // The hook waits 200 ms for scrolling to settle before it asks for months.
         compose.mainClock.advanceTimeBy(ScrollLoadManager.DEBOUNCE_DELAY)
         assertEquals(listOf(listOf("2024-04")), loads)
@@ -156,4 +173,55 @@
         // 2024-02 give 4906.
         assertEquals(2 * 2453, position.scrollOffset)
     }
+
+    /**
+     * The four pauses add up to at least the whole delay, but each one alone is far shorter, so only
+     * the place where the list comes to rest may lead to a request.
+     */
+    @Test
+    fun loadTriggerAsksOnlyOnceScrollingSettles() {
+        showRows()
+        compose.waitForIdle()
+        for (month in 4 downTo 1) {
+            compose.runOnUiThread { scroll.scrollToMonth(2024, month) }
+            compose.waitForIdle()
+            compose.mainClock.advanceTimeBy(ScrollLoadManager.DEBOUNCE_DELAY / 4)
+            assertEquals(emptyList<List<String>>(), loads)
+        }
+        // 2024-01 starts at 441 + 3 × 2453 = 7800 and is the last month, index 4.
+        assertEquals(ScrollPosition(7800, 4), position)
+
+        compose.mainClock.advanceTimeBy(ScrollLoadManager.DEBOUNCE_DELAY)
+        // From 7800 the buffer runs from 6800 to 9540 and reaches the end of 2024-02.
+        assertEquals(listOf(listOf("2024-02", "2024-01")), loads)
+    }
+
+    @Test
+    fun loadTriggerLeavesOutAMonthAlreadyLoading() {
+        showRows(loading = setOf("2024-03"))
+        compose.mainClock.advanceTimeBy(ScrollLoadManager.DEBOUNCE_DELAY)
+        // The buffer at the top ends at 1740, so 2024-03 is out of reach and 2024-04 is asked for.
+        assertEquals(listOf(listOf("2024-04")), loads)
+
+        compose.runOnUiThread { scroll.scrollToMonth(2024, 2) }
+        compose.waitForIdle()
+        compose.mainClock.advanceTimeBy(ScrollLoadManager.DEBOUNCE_DELAY)
+        assertEquals(ScrollPosition(5347, 3), position)
+        // The buffer from 4347 to 7087 reaches 2024-03 as well, but that one is on its way.
+        assertEquals(listOf(listOf("2024-04"), listOf("2024-02")), loads)
+    }
+
+    @Test
+    fun loadTriggerRecoversWhenTheFirstViewportIsAlreadyLoading() {
+        showRows(loading = setOf("2024-04"))
+        compose.mainClock.advanceTimeBy(ScrollLoadManager.DEBOUNCE_DELAY)
+        // 2024-04 is the only month in reach. Flattened, because a call with no months would be
+        // harmless.
+        assertEquals(emptyList<String>(), loads.flatten())
+
+        compose.runOnUiThread { scroll.scrollToMonth(2024, 2) }
+        compose.waitForIdle()
+        compose.mainClock.advanceTimeBy(ScrollLoadManager.DEBOUNCE_DELAY)
+        assertEquals(listOf("2024-03", "2024-02"), loads.last())
+    }
 }
